ListContent and ListLayout each set up the same lazy column on their own: the list state, the report of visible products, the zero paddings and the builder call with its click cast. One copy uses named arguments and the other positional ones, so it takes effort to see that they match, and a change made in one is easily missed in the other. The shared setup should exist once, with each composable stating only what is particular to it. Both keep their signatures, and callers should see the same entries, clicks and visible-product reports as today.

ListContent and ListLayout do the same job with different outer contracts. Each remembers a LazyListState, hands it to OnVisibleProducts, opens a LazyColumn with a modifier, that state and contentPadding, and then invokes ListContentBuilder on the column's scope. Each also creates a PaddingValues(0.dp) for the five padding parameters and casts the click event to TrackingEvent before passing it on.

The duplication is hard to see because the two builder calls are written differently. ListContent names every argument, so a reader can tell sectionPadding from tilePadding. ListLayout passes state, four noPadding values, a click lambda, a fifth noPadding and the fallback lambda purely by position. To confirm that the two agree, I have to map positions to names by hand. If somebody later gives rows a real padding in one call, nothing reminds them that the other call exists.

Only three things really differ. The first is the shape of the visible-products callback: ListContent unwraps the state into a list of productTileState values, while ListLayout forwards the whole state to onEvent. The second is how an unknown entry is drawn: ListContent passes renderer straight through, while ListLayout wraps its composable item in scope.item. The third is just naming, headingModifier against modifier and onResultItemClick against onProductTileAction. All of these can be ordinary parameters.

The obvious shortcut is to let one public composable call the other, but neither direction fits well. If ListLayout called ListContent, it would receive only the list of tile states, whereas onEvent needs the complete VisibleProductsState. If ListContent called ListLayout, its renderer would have to run inside a composable item, although it expects a LazyListScope and an Int as well as the entry. Widening either public signature to close that gap would expose parameters that only the other function needs.

So I put the common part in a private composable, ListingColumn, which takes the more general form of each difference: a callback that receives VisibleProductsState and an unknownItem with the same function type as renderer. Both public functions can adapt to these without losing information. I keep the named-argument version of the builder call as the surviving one, since it documents which padding is which. The new parameters have no defaults, because both callers supply every value and a default would only hide a forgotten one.

For the visible products, suppose two tiles with states P and Q are on screen. Today ListContent receives a VisibleProductsState holding both, maps it, and calls onSuggestionItemClick with the list P, Q; ListLayout calls onEvent with the state object itself. With ListingColumn, onVisible receives that same state. The lambda from ListContent does the same mapping and delivers P, Q, and ListLayout supplies onEvent directly as onVisible, so it still gets the state unmapped.

For an entry the kit does not draw, take an entry E for which the builder invokes its fallback with the Int 4. Today ListContent's renderer receives the scope, E and 4, and ListLayout's lambda ignores the 4 and adds one lazy item that calls item(E). Both results hold afterwards, because unknownItem is passed to the builder untouched and ListLayout keeps the same lambda. Inside that lambda the name item still means the composable parameter, and the lazy item is still added through the explicit scope receiver.

Composition needs a little care. The list state now lives one composable deeper, but each call to ListContent or ListLayout still gets its own ListingColumn and therefore its own remembered state, so two listings on one screen do not share a scroll position. The state given to OnVisibleProducts is still the one given to LazyColumn, which matters because reporting would otherwise watch a list that is not on screen. In ListLayout the zero padding was built inside the column's content lambda, and it is now built just outside it; the value is equal either way.

The click cast stays exactly as strict as it is. The event is still cast with an unconditional as TrackingEvent at the moment of the click, so an event of another type fails as it does now. I do not want to soften that here, since it would change behaviour under the cover of a cleanup. The public parameter names, their order and their defaults also stay, so named arguments at call sites continue to compile.

A test should pin down the adaptations, as that is where a slip could happen. I would compose both functions with the same ListingState containing a product entry and an unknown one, then check that ListContent reports tile states while ListLayout reports a VisibleProductsState for the same tiles. A click on a tile should reach onResultItemClick and onProductTileAction respectively, and the unknown entry should reach renderer in one case and item in the other. A non-zero contentPadding and a tagged modifier would confirm that both still land on the column.

@@ -30,21 +30,45 @@
     onSuggestionItemClick: (List<ProductTileState>) -> Unit = {},
     renderer: (LazyListScope, ButtonStyleHost, Int) -> Unit = NoOpLazyItem(),
 ) {
+    ListingColumn(
+        listingState = listingState,
+        modifier = headingModifier,
+        contentPadding = contentPadding,
+        onTileEvent = onResultItemClick,
+        onVisible = { visible ->
+            onSuggestionItemClick(visible.visibleProducts.map { it.productTileState })
+        },
+        unknownItem = renderer,
+    )
+}
+
+/**
+ * The column that ListContent and ListLayout share: the kit's entries through ListContentBuilder
+ * without paddings, every other entry through unknownItem. Tile events go to onTileEvent, the
+ * visible products to onVisible.
+ */
+@Composable
+private fun ListingColumn(
+    listingState: ListingState,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    onTileEvent: (TrackingEvent) -> Unit,
+    onVisible: (VisibleProductsState) -> Unit,
+    unknownItem: (LazyListScope, ButtonStyleHost, Int) -> Unit,
+) {
     val listState = rememberLazyListState()
-    OnVisibleProducts(listState, listingState) { visible ->
-        onSuggestionItemClick(visible.visibleProducts.map { it.productTileState })
-    }
+    OnVisibleProducts(listState, listingState, onVisible)
     val noPadding = PaddingValues(0.dp)
-    LazyColumn(modifier = headingModifier, state = listState, contentPadding = contentPadding) {
+    LazyColumn(modifier = modifier, state = listState, contentPadding = contentPadding) {
         ListContentBuilder(
             items = listingState,
             sectionPadding = noPadding,
             headerPadding = noPadding,
             descriptionPadding = noPadding,
             rowPadding = noPadding,
-            onClick = { event -> onResultItemClick(event as TrackingEvent) },
+            onClick = { event -> onTileEvent(event as TrackingEvent) },
             tilePadding = noPadding,
-            unknownItem = renderer,
+            unknownItem = unknownItem,
         )(this)
     }
 }
@@ -62,17 +86,14 @@
     modifier: Modifier = Modifier,
     item: @Composable (ButtonStyleHost) -> Unit,
 ) {
-    val listState = rememberLazyListState()
-    OnVisibleProducts(listState, state, onEvent)
-    LazyColumn(modifier = modifier, state = listState, contentPadding = contentPadding) {
-        val noPadding = PaddingValues(0.dp)
-        ListContentBuilder(
-            state, noPadding, noPadding, noPadding, noPadding,
-            { event -> onProductTileAction(event as TrackingEvent) },
-            noPadding,
-            { scope, entry, _ -> scope.item { item(entry) } },
-        )(this)
-    }
+    ListingColumn(
+        listingState = state,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        onTileEvent = onProductTileAction,
+        onVisible = onEvent,
+        unknownItem = { scope, entry, _ -> scope.item { item(entry) } },
+    )
 }
 
 /**
